The address picker adapter is harder to read than its job warrants. Finding the selected address walks a raw iterator through a `while (true)` loop with a shared variable. The tap handler asks the holder for its position twice, and sets the flag with an XOR toggle whose effect only makes sense after reading the comment. The bind step looks up the radio button view twice. The adapter should be rewritten in plain, direct Java. Selection, callbacks, redraws and binding must stay exactly as they are, so the single-choice logic is easy to follow and safe to change later.

The adapter has one real job: keep a single selected address among the rows, flagged through each Address's isSelected field. Several parts of the class express that job more awkwardly than necessary.

getSelectedAddress is the clearest case. It copies the list into a raw Iterable, takes a raw Iterator and loops with while (true). It breaks out either after setting obj to null when the iterator runs dry, or after finding a flagged element. It then casts obj back to Address on return. The intent is simply "return the first address whose isSelected is true, else null". An enhanced for loop over the typed List<? extends Address> says exactly that: return early on the first match and return null after the loop. The raw types and casts go away, and so does the only use of java.util.Iterator, which makes that import dead.

The results must match. For a null list, both versions return null before looping. For an empty list, the old loop sets obj to null on the first hasNext check, and the new loop body never runs, so both return null. For a list of A (not selected), B (selected) and C (selected), the old loop breaks at B and returns B. The new loop returns B on the same iteration, so the first flagged entry still wins over later ones. A null entry in the list makes the old code throw at the isSelected access. The new loop reads the field on the same element in the same order, so that stays unchanged, and I am not adding a null guard because that is not what this work is about.

getItemCount copies the field into a local, tests it for null and returns either zero or the size. A single conditional return on the local keeps the null-to-zero rule visible in one line. The local is still worth keeping so the field is read once.

In onItemClick, getAdapterPosition is called once for the -1 check and again to index the list. Both calls happen synchronously on the main thread in one click dispatch, so they return the same value. Reading it once into a local called position makes it plain that the guard and the lookup refer to the same row. The comment about skipping holders with no position still applies and moves with the check.

The toggle is the awkward part of the handler. Every flag has just been cleared by the loop above it, so clickedAddress.isSelected ^= true always produces true, and the existing comment has to explain that. Assigning true directly states the outcome, and the comment only needs to say why that gives a single selection and why tapping the current selection keeps it selected. I considered skipping the clear loop when the tapped row is already selected. That would change when the callback fires and whether other rows get their flags rewritten, so I am leaving the sequence alone: clear all, set the tapped one, call the listener, then notifyDataSetChanged. The comment about notifying after the callback remains true.

Here is a tap example. The list holds A selected and B unselected, and row 1 is tapped. The old code clears both, XORs B's false to true, passes B to the listener and redraws. The new code clears both, assigns true to B, passes B and redraws, so the flags end as false and true either way. Tapping row 0 while A is already selected gives A true and B false in both versions, and A still reaches the callback.

In bind, findViewById for radio_button_address is called twice with the same cast, once to attach the click listener and once to set the checked state. Looking the button up once into a local RadioButton removes the repeated lookup and cast, and keeps the two operations on the radio together. The listener lambdas stay as they are and are still reattached on every bind, so the comment about recycled holders stays true. The text views are each looked up once already, so they stay unchanged.

Nothing public changes. getSelectedAddress, setAddresses, getListener and getItemCount keep their signatures. The bottom sheet that creates the adapter, calls setAddresses with the response list and reads getSelectedAddress keeps working without any change. onItemClick and onRadioClick stay private static helpers with the same parameters. I keep the Intrinsics checks and the overall style of the file.

A test should pin getSelectedAddress on null, empty, none-flagged and multiple-flagged lists, checking that the first flagged entry is returned. For the click path, with a recycler-backed test or a direct call through a bound holder, it should check that after tapping any row exactly that address is flagged. It should also check that the callback receives that same instance and that tapping the already selected row leaves it selected and still fires the callback. A bind test should confirm the radio button's checked state follows isSelected and that tapping the radio selects its row.

@@ -22,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.SelectAddressViewHolder> {
@@ -34,10 +33,7 @@
 
     public int getItemCount() {
         List<? extends Address> list = addresses;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public final ResultCallback<Address> getListener() {
@@ -49,23 +45,16 @@
      * with no flag set.
      */
     public final Address getSelectedAddress() {
-        Object obj;
-        Iterable iterable = addresses;
-        if (iterable == null) {
+        List<? extends Address> list = addresses;
+        if (list == null) {
             return null;
         }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Address) obj).isSelected) {
-                break;
+        for (Address address : list) {
+            if (address.isSelected) {
+                return address;
             }
         }
-        return (Address) obj;
+        return null;
     }
 
     public void onBindViewHolder(SelectAddressViewHolder selectAddressViewHolder, int position) {
@@ -98,17 +87,18 @@
         private static final void onItemClick(SelectAddressViewHolder selectAddressViewHolder, AddressListAdapter addressListAdapter, View view) {
             Intrinsics.checkNotNullParameter(selectAddressViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(addressListAdapter, "this$1");
+            int position = selectAddressViewHolder.getAdapterPosition();
             // Skips taps on a holder with no position (-1), such as one being removed.
-            if (selectAddressViewHolder.getAdapterPosition() > -1) {
+            if (position > -1) {
                 List<? extends Address> addresses = addressListAdapter.addresses;
                 if (addresses != null) {
                     for (Address address : addresses) {
                         address.isSelected = false;
                     }
-                    Address clickedAddress = addresses.get(selectAddressViewHolder.getAdapterPosition());
-                    // Since all flags were just cleared, the toggle always sets the tapped
-                    // address; tapping an already selected row keeps it selected.
-                    clickedAddress.isSelected ^= true;
+                    Address clickedAddress = addresses.get(position);
+                    // With every flag cleared above, the tapped address becomes the only
+                    // selection; tapping an already selected row keeps it selected.
+                    clickedAddress.isSelected = true;
                     ResultCallback<Address> listener = addressListAdapter.getListener();
                     if (listener != null) {
                         listener.onResult(clickedAddress);
@@ -138,8 +128,9 @@
             // Reattached on each bind, so a recycled holder acts on the position it currently
             // shows.
             view.setOnClickListener(clicked -> onItemClick(this, addressListAdapter, clicked));
-            ((RadioButton) this.itemView.findViewById(com.dranetor.consumer.R.id.radio_button_address)).setOnClickListener(clicked -> onRadioClick(this, clicked));
-            ((RadioButton) this.itemView.findViewById(com.dranetor.consumer.R.id.radio_button_address)).setChecked(address.isSelected);
+            RadioButton radioButton = (RadioButton) this.itemView.findViewById(com.dranetor.consumer.R.id.radio_button_address);
+            radioButton.setOnClickListener(clicked -> onRadioClick(this, clicked));
+            radioButton.setChecked(address.isSelected);
             ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textview_address_title)).setText(AddressUtils.getAddressTypeLabel(address));
             ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textview_address_label)).setText(AddressUtils.getFullAddress(address));
         }
